The block test can pass while it checks less than it claims. A block listed twice still counts toward the expected 31. A block named in the cutout or tint sets, or one that is never registered, escapes the registry walk. The test should catch these cases.

The count check sums the sizes of the lists in `kinds`. Lists allow duplicates, so writing `TALLO_0` twice in the `BushBlock` list and dropping some other block still sums to 31, and the superclass check passes for both copies. The only guard is the assumption that the 31 mod blocks appear once each, and nothing enforces it. The `Set.of` calls for `cutout` and `tinted` already reject duplicates, so the weak spot is the lists.

The bigger gap is in the render and colour loop. It iterates `ForgeRegistries.of(Block.class).entries.values()`, so it only ever examines registered blocks. If a listed block were never registered, its cutout and tint expectations would be skipped and the test would stay green. The same happens if a name in `cutout` or `tinted` is never registered. The test's own comments say it walks every registered block, so these omissions are real.

I keep the existing sum assertion so no check is loosened. Next to it I collect the listed blocks into a set and require that the set also has 31 members. I then copy the registry values into a set, `registered`, and loop over that set. The loop still visits every registered block, and the set also lets the test assert containment. Every listed block must be registered. `cutout` and `tinted` must be subsets of the listed blocks. `tintedItems` must be a subset of `tinted`, because an item can only take the grass colour if its block does. All of these hold for today's sets: every cutout and tinted name appears in some kinds list, and `INFESTED_MUSHROOM` and `MAGIC_GRASS` are both tinted. The checks need `assertTrue`, so I import it. I rewrite the comment above the count to state the no-duplicates rule.

Here are two examples. Listing `TALLO_0` twice while omitting `TALLO_1` gives a sum of 31 under today's lines, but only 30 distinct blocks under the new check, so the test fails. A cutout block missing from the registry is silently skipped today, and now the registration containment check fails.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.dungeonsmod.init.DungeonsModModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -39,17 +40,26 @@
 		// This compares the direct superclass, so each block class must extend its listed kind
 		// directly; one more level of subclassing fails.
 		kinds.forEach((kind, blocks) -> blocks.forEach(block -> assertEquals(kind, block.getClass().getSuperclass())));
-		// 31 must equal the block count expected in DungeonsModModTest.
+		// 31 must equal the block count expected in DungeonsModModTest, and no block may be listed twice.
 		assertEquals(31, kinds.values().stream().mapToInt(List::size).sum());
+		Set<Block> listed = Set.copyOf(kinds.values().stream().flatMap(List::stream).toList());
+		assertEquals(31, listed.size());
 		Set<Block> cutout = Set.of(INFESTED_SAPPLING, INFESTED_MUSHROOM, MAGIC_GRASS, MAGIC_SAPPLING, MAGIC_DOOR, END_BRICK_WALL, TALLO_0, TALLO_1, TALLO_2, TALLO_3_PLANTA);
 		Set<Block> tinted = Set.of(INFESTED_MUSHROOM, MAGIC_GRASS_BLOCK, MAGIC_GRASS, TALLO_0, TALLO_1, TALLO_2), tintedItems = Set.of(INFESTED_MUSHROOM, MAGIC_GRASS);
+		// The walk below only reaches registered blocks, so every block named here must be a
+		// registered, listed block or its render and colour checks would be skipped.
+		Set<Block> registered = Set.copyOf(ForgeRegistries.of(Block.class).entries.values());
+		assertTrue(registered.containsAll(listed));
+		assertTrue(listed.containsAll(cutout));
+		assertTrue(listed.containsAll(tinted));
+		assertTrue(tinted.containsAll(tintedItems));
 		// This is the colour expected when no world or position is given.
 		int grass = GrassColor.m_46415_(0.5D, 1.0D);
 		BlockPos at = new BlockPos(1, 2, 3);
 		Minecraft mc = Minecraft.m_91087_();
 		// Walks every registered block, so any block not in these sets must have no render type
 		// and report -1 from both colour lookups.
-		for (Block block : ForgeRegistries.of(Block.class).entries.values()) {
+		for (Block block : registered) {
 			BlockState state = block.m_49966_();
 			assertEquals(cutout.contains(block) ? RenderType.m_110463_() : null, ItemBlockRenderTypes.m_109282_(state));
 			assertEquals(tinted.contains(block) ? grass : -1, mc.m_91298_().m_92577_(state, null, null, 0));
